When the More list request succeeds but carries no list, the screen is handed a null list, the initial load is still marked done and the "more" cache may be overwritten. A null response also shows an error even when a cached list exists. An empty success should fall back to the cached list, as a failed request does.

Today `onSuccessResponse` only checks whether the response object itself is null. If the response exists but `getData()` returns null, the callback passes that null straight to `onGetMoreListData`, calls `setIsGetInitialAPISuccess()`, and hands the null to `updateCache("more", ...)`. That can replace a good cached list with nothing and tell the model the first load worked when nothing usable arrived. When the response itself is null, the else branch calls `showSomethingWentWrong(null)` and ignores the cache. The error path already reads the cache with `getResponseEvenIfExpired("more", MoreListData.class)` and shows whatever it finds, so the two paths treat an unusable answer differently.

My plan is to pull the list out of the response first, treating a null response and null data the same way, and to take the success path only when there is an actual `MoreListData`. I then use that same object for the view and for `updateCache`. I considered sending the empty case through `onErrorResponse`, but that method expects an error body and its 9999 handling. That would mix an empty success with connectivity errors. A small cache fallback in the else branch keeps the behaviour local and clear.

In the fallback, I show the cached list, even an expired one, when it exists. I don't report an error in that case, which matches how the error path stays quiet about non-9999 failures once cached data is on screen. With no cache, the else branch still calls `showSomethingWentWrong(null)` as before. The TTL handling stays inside the success branch, so it only runs when real data arrived.

For example, a response whose data is null with a cached list present currently gives `onGetMoreListData(null)`, marks the initial load as successful and caches null. After the fix it gives `onGetMoreListData(cachedList)` and leaves the model flag and cache alone. A null response with no cache gives `showSomethingWentWrong(null)` both before and after. Tests should cover null data with and without a cache, a null response with a cache, and a normal response, which must still mark success and update the cache.

@@ -68,12 +68,15 @@
     public void onSuccessResponse(BaseResponse moreListDataBaseResponse) {
         presenter.view.hideLoading();
 
-        if (moreListDataBaseResponse != null) {
-            presenter.view.onGetMoreListData((MoreListData) moreListDataBaseResponse.getData());
+        MoreListData moreListData = moreListDataBaseResponse != null
+                ? (MoreListData) moreListDataBaseResponse.getData() : null;
+
+        if (moreListData != null) {
+            presenter.view.onGetMoreListData(moreListData);
 
             presenter.model.setIsGetInitialAPISuccess();
 
-            presenter.cacheManager.updateCache("more", moreListDataBaseResponse.getData());
+            presenter.cacheManager.updateCache("more", moreListData);
 
             // Fetch and apply TTL configuration from PrefManager
             List<TTLData> ttlDurations = presenter.prefManager.getTtlDurations();
@@ -85,7 +88,14 @@
                 Log.d("MorePresenter", "[getMoreItem4_0] No TTL durations found in PrefManager");
             }
         } else {
-            presenter.view.showSomethingWentWrong(null);
+            // An empty success must not count as a load or replace the cache; fall back to the
+            // cached list, even an expired one, like the error path does.
+            MoreListData cached = presenter.cacheManager.getResponseEvenIfExpired("more", MoreListData.class);
+            if (cached != null) {
+                presenter.view.onGetMoreListData(cached);
+            } else {
+                presenter.view.showSomethingWentWrong(null);
+            }
         }
     }
 }
